A filter in a pipeline can only be listed or removed. Switching one off for a moment means removing it, which loses its place in the filter list, so it comes back last in every later build. Let callers pause a listed filter and resume it later through `setFilterPaused(filter, paused)`, and ask for its state with `isFilterPaused(filter)`. A paused filter should receive no frames, keep its list position and stay paused across a rebuild. Removing the filter or releasing the pipeline should forget the pause. Pipelines that never pause anything must behave as they do now.

The pipeline has one record of which filters take part, the public `filters` list, and being in it means being drawn. `attachTargets` walks that list and calls `addTarget` for each entry without asking anything further. `removeFilter` is the way to stop a filter, and it drops the entry from the list as well as detaching it from the head filter, or from the input filter when there is no head. "Off for now" and "gone" are therefore the same state.

That costs something because the list order is what a build uses. Suppose `filters` holds A, B, C and a head filter is present. Today, switching B off through `removeFilter` leaves A, C, and adding it back presumably appends it, giving A, C, B. The next `attachTargets` then wires the targets in that order. With a pause, the list stays A, B, C throughout. While B is paused, `attachTargets` wires A and C only; once B is resumed, the next build wires A, B, C again.

I keep the pause as a second list beside `filters` and leave the type and contents of `filters` alone. That field is public, and the pipeline subclasses probably read it directly, so wrapping its entries in some holder with a flag could break them. Putting a flag on the filter itself would mean changing `RenderTarget`, which belongs to a library. A separate list of paused entries needs no new import and uses the same equality as the existing `filters` lookups.

The new setter does nothing if the filter is not listed or is already in the requested state. The second check matters: resuming a filter that was never paused must not call `addTarget` again, since a second attachment could have it drawn twice. Otherwise it picks the head filter when there is one and the input filter when there is not, which matches how `build` chooses what to hang the filters on. If both are null, as they may be before the first build, it only records the state, and `attachTargets` honours it later.

Order within the running graph needs a plain statement. Resuming B while A and C are attached calls `addTarget` for B alone, so B probably lands behind C until the next build. I could detach and re-attach everything after B to hide this, but that would disturb filters that are running, with whatever side effects `removeTarget` has on them. I prefer to leave the others untouched and say so in the method's comment.

`removeFilter` has to forget the pause too, or a filter removed while paused and added again later would be skipped by `attachTargets` for no apparent reason. I still let it go on to `removeTarget` for a paused filter. That detaches something already detached, but the method never checks today whether the filter was attached, so this relies on nothing new, and it stays correct if someone has attached the filter by hand. In `release`, the paused list is cleared next to `filters`, so no stale reference survives into a reused pipeline. The comment in `build` says the chain reaches every listed filter, which stops being true, so its wording has to follow.

The setter takes no lock, and neither does `removeFilter`, so it should be called from whichever thread already changes the filters, probably the render thread. One thing still to check is sizing: a filter that is paused during a size change stays in `filters`, so a subclass that walks that list in `onSizeChanged` would still reach it, but each subclass has to be looked at for that.

Tests should use a recording input filter and pin a few things down: pausing B detaches only B and leaves `filters` unchanged; a build while B is paused attaches A and C in that order; a build after resuming attaches all three in list order; repeated pause or resume calls cause no extra attach or detach; and removing a paused filter, then adding it back, gives one that `isFilterPaused` reports as false. With nothing paused, `attachTargets` must make the same calls as before.

@@ -28,6 +28,8 @@
     public Effect outputFilter = null;    // 输出滤镜
     public RenderTarget tailFilter = null;
     public List<RenderTarget> filters = new ArrayList<>();
+    // Listed filters that are kept out of the drawing for now; see setFilterPaused.
+    private final List<RenderTarget> pausedFilters = new ArrayList<>();
 
     public final Queue<Runnable> mainQueue      = new LinkedList<>();
     public final Queue<Runnable> renderQueue    = new LinkedList<>();
@@ -47,8 +49,8 @@
         {
             if (headFilter != null)
             {
-                // With a head filter the chain runs input to head to every listed filter; without
-                // one, the listed filters hang straight off the input.
+                // With a head filter the chain runs input to head to every listed filter that is
+                // not paused; without one, those filters hang straight off the input.
                 inputFilter.addTarget(headFilter);
                 attachTargets((Effect) headFilter);
             } else
@@ -100,11 +102,49 @@
         }
     }
 
+    /**
+     * Takes a listed filter out of the drawing, or brings it back, while it keeps its place in the
+     * list. The pause outlasts build; it ends when the filter is resumed or removed, or on release.
+     * A resumed filter is attached after the targets already there, and the next build attaches in
+     * list order again. Filters that are not listed are ignored.
+     */
+    public void setFilterPaused(RenderTarget f, boolean paused)
+    {
+        if (!filters.contains(f) || paused == pausedFilters.contains(f))
+        {
+            return;
+        }
+
+        // Before the first build there may be no source; the state is then only recorded.
+        Effect source = headFilter != null ? (Effect) headFilter : inputFilter;
+        if (paused)
+        {
+            pausedFilters.add(f);
+            if (source != null)
+            {
+                source.removeTarget(f);
+            }
+        } else
+        {
+            pausedFilters.remove(f);
+            if (source != null)
+            {
+                source.addTarget(f);
+            }
+        }
+    }
+
+    public boolean isFilterPaused(RenderTarget f)
+    {
+        return pausedFilters.contains(f);
+    }
+
     public void removeFilter(final RenderTarget f)
     {
         if (this.filters != null) {
            filters.remove(f);
         }
+        pausedFilters.remove(f);
         if (headFilter != null) {
             ((Effect)headFilter).removeTarget(f);
         }
@@ -119,7 +159,10 @@
         {
             for (RenderTarget filter : filters)
             {
-                f.addTarget(filter);
+                if (!pausedFilters.contains(filter))
+                {
+                    f.addTarget(filter);
+                }
             }
         }
     }
@@ -161,6 +204,7 @@
         }
 
         filters.clear();
+        pausedFilters.clear();
 
         if (mainQueue != null) {
             mainQueue.clear();
